The pad tests spell out the same details again and again. The text of a key line the server prints is typed by hand in several places. The drawer list is fetched, and its rows rebuilt, separately in the click helper and in the drawer test. Resource ids are looked up by name through the same long call, image sources are read through the same shadow chain, and the wait for a Snackbar message is repeated. Each copy is another spot to miss if one of these details changes. The tests should say each of them once and keep every check they make today.

The tests drive a live pad against the local server and read back what the server prints. That means the exact text of those printed lines is spread through them. The arrows test builds its expected lines by concatenating "pad 1 keydown " or "pad 1 keyup " with GamePad.KEYCODE_LEFT, KEYCODE_UP or KEYCODE_DOWN, six times across two assertReceived calls. The circle test writes the same shape as literals: "pad 1 keydown 4", "pad 1 keyup 4" and so on through "pad 1 keyup 6". Both describe one format. If the pad number or the wording ever changes, every one of those strings has to be found and edited. A typo in any one of them makes a test wait for a line that never comes, rather than failing with a clear mismatch.

My fix for this is a pair of small static helpers that turn a key code into the line the server prints for pad 1. The arrows test becomes a list of keydown and keyup calls with the GamePad constants. The circle test becomes keydown(4), keyup(4), keydown(5), keyup(5), keyup(6). Take GamePad.KEYCODE_LEFT as an example. The present code produces "pad 1 keydown " + GamePad.KEYCODE_LEFT, and keydown(GamePad.KEYCODE_LEFT) returns exactly that concatenation. For the literal case, keyup(6) gives "pad 1 keyup 6", the same string the circle test spells out now. assertReceived probably compares the lines in order, as the class comment says, so the order of arguments stays as it is in both tests.

I considered a single helper that takes "keydown" or "keyup" as a string. That would keep a bare word in every call, which is the thing I am trying to remove. Two named helpers read more like the sequence of events the tests describe.

The drawer list is the second copy. clickNavItem fetches R.id.nav_menu as a ListView and builds the clicked row with getAdapter().getView(position, null, list). The drawer test fetches the same view again, asks its adapter for the count, and builds each row with getView(i, null, list). I want one method that returns the ListView and one that builds a row at a position. clickNavItem still needs the list itself to call performItemClick. It passes navRow(position) as the row and position twice, as it does now. The drawer test compares the count from navMenu().getAdapter().getCount() and builds each row with navRow(i). The list local in that test then has no other use and goes away with the line that declared it. The comment about row 0 stays where it is.

Each call to navRow fetches the list again. That is a cheap findViewById on the pad. The row is still built with a null convertView against the list as parent, so the adapter sees the same arguments as before.

Third, reading which resource an image came from is written twice in full. assertSkin calls shadowOf on the drawable of each control's ImageView and takes getCreatedFromResId. The drawer test does the same for each row icon. A helper that takes an ImageView and returns that id covers both. In assertSkin the view comes straight from pad.findViewById(ids[i]). Because findViewById is generic in its return type, passing it to a parameter of type ImageView infers the right type, so the explicit cast goes away too. In the drawer test the icon is already an ImageView local, and the ternary that skips row 0 keeps its shape. Only the chain after the colon changes.

assertSkin also calls pad.getResources().getIdentifier(name, type, pad.getPackageName()) twice, once for the color and once per control drawable. Both calls differ only in name and type. A helper taking those two gives the same id. For skin 2 the color lookup is resourceId("pad_bg_2", "color") in place of getIdentifier("pad_bg_2", "color", pad.getPackageName()). The arrows drawable becomes resourceId("arrows_2", "drawable"). The color still goes through pad.getColor, and the background is still read from the ColorDrawable of R.id.pad_container. The comment above it, which says the resources are looked up by name, stays true.

I put these two helpers just before assertSkin, next to their main user. The drawer test above can call them too, since Java allows a member declared later in the class. createdFrom needs nothing from the instance, so it is static like the key helpers. resourceId needs pad, so it is an instance method.

The last copy is the Snackbar wait in the errors test. Twice it calls idleUntil with a lambda checking that snackbarText(pad) equals pad.getString of a resource. A helper taking the resource id makes the two waits read as "the pad shows error_generic" and "the pad shows error_connection_lost". I keep the comparison the same way round: snackbarText(pad) on the left, then equals the expected text. If snackbarText can return null while no Snackbar is up, the present lambda would throw there, and idleUntil's handling of that, probably defined in GameTest, should see the same behaviour as today. The expected text is resolved once before waiting rather than on every poll. The resource does not change during a test, so that cannot alter the result. The helper declares throws Exception because idleUntil is called from tests that already declare it, which suggests it throws checked exceptions.

I leave the first check, that "Game over" shows immediately, as a plain assertEquals. It checks that a literal message appears at once, which is a different claim from waiting for one to appear. Turning it into a wait would loosen it.

Other candidates I looked at and left alone. The drawer is opened by menuBtn in one test and by onBackPressed in another. Those are two distinct paths the tests mean to cover, not duplication. The exit helper already gathers its own repeated steps. padThatCannotLoadReturnsItsError calls shadowOf(broken) twice, but folding that gains little, and the change is meant to be about the repeated formats and lookups.

None of this touches the server protocol or the pad. The printed line format is only described, now in one place, and each assertion compares the same values in the same order as before. No check is dropped. The counts, texts, typefaces and icon ids in the drawer test, the skin colors and drawables for every skin in the cycle, and the snackbar texts are all still asserted. Nothing outside the test class can rely on the new helpers, since they are private. Names other code may use, such as PadWithoutA, the test methods and the fields, stay as they are.

To show the refactor is sound, running the suite unchanged should pass. A good spot check is to change the prefix inside keydown to something wrong. That should make both the arrows and circle tests fail at their first key line, where before the same mistake would have needed changing in eleven separate strings.

@@ -63,11 +63,37 @@
         touch(control, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * The line the server prints when pad 1 presses the key with this code.
+     */
+    private static String keydown(int code) {
+        return "pad 1 keydown " + code;
+    }
+
+    /**
+     * The line the server prints when pad 1 releases the key with this code.
+     */
+    private static String keyup(int code) {
+        return "pad 1 keyup " + code;
+    }
+
+    private ListView navMenu() {
+        return pad.findViewById(R.id.nav_menu);
+    }
+
+    /**
+     * Builds the drawer row at this position, as the ListView would show it.
+     */
+    private View navRow(int position) {
+        ListView list = navMenu();
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private void clickNavItem(int position) {
-        ListView list = pad.findViewById(R.id.nav_menu);
+        ListView list = navMenu();
         // Clicks through the ListView so GamePad's item listener runs as for a tap; positions 1 to
         // 4 are home, add player, skin and exit, as the drawer test lists them.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(navRow(position), position, position);
     }
 
     /**
@@ -95,15 +121,15 @@
         // presses left and up together.
         int third = arrows.getWidth() / 3;
         touch(arrows, MotionEvent.ACTION_DOWN, 10, 10);
-        assertReceived("pad 1 keydown " + GamePad.KEYCODE_LEFT, "pad 1 keydown " + GamePad.KEYCODE_UP);
+        assertReceived(keydown(GamePad.KEYCODE_LEFT), keydown(GamePad.KEYCODE_UP));
         assertEquals(GamePad.VIBRATOR_TIME, shadowOf((Vibrator) pad.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
         // One third to the right is the top middle cell, so only left is released; the next move
         // to the bottom middle cell releases up and presses down.
         touch(arrows, MotionEvent.ACTION_MOVE, third + 10, 10);
         touch(arrows, MotionEvent.ACTION_MOVE, third + 10, 2 * third + 10);
         touch(arrows, MotionEvent.ACTION_UP, third + 10, 2 * third + 10);
-        assertReceived("pad 1 keyup " + GamePad.KEYCODE_LEFT, "pad 1 keyup " + GamePad.KEYCODE_UP,
-                "pad 1 keydown " + GamePad.KEYCODE_DOWN, "pad 1 keyup " + GamePad.KEYCODE_DOWN);
+        assertReceived(keyup(GamePad.KEYCODE_LEFT), keyup(GamePad.KEYCODE_UP),
+                keydown(GamePad.KEYCODE_DOWN), keyup(GamePad.KEYCODE_DOWN));
     }
 
     @Test
@@ -114,7 +140,7 @@
         press(R.id.aBtn, size / 2, size / 2);
         press(R.id.bBtn, size / 2, size / 2);
         press(R.id.escBtn, 1, 1);
-        assertReceived("pad 1 keydown 4", "pad 1 keyup 4", "pad 1 keydown 5", "pad 1 keyup 5", "pad 1 keyup 6");
+        assertReceived(keydown(4), keyup(4), keydown(5), keyup(5), keyup(6));
     }
 
     @Test
@@ -127,18 +153,17 @@
         pad.onBackPressed();
         awaitDrawer(true);
 
-        ListView list = pad.findViewById(R.id.nav_menu);
         // Rows in drawer order; row 0 is the title row with icon 0, whose image is not checked.
         int[] texts = {R.string.app_name, R.string.nav_home, R.string.nav_add_player, R.string.nav_skin, R.string.nav_exit};
         int[] icons = {0, R.drawable.ic_home, R.drawable.ic_add_player, R.drawable.ic_skin, R.drawable.ic_exit};
-        assertEquals(texts.length, list.getAdapter().getCount());
+        assertEquals(texts.length, navMenu().getAdapter().getCount());
         for (int i = 0; i < texts.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = navRow(i);
             TextView text = row.findViewById(R.id.nav_text);
             assertEquals(pad.getString(texts[i]), text.getText().toString());
             assertSame(pad.fontCache.get("play"), text.getTypeface());
             ImageView icon = row.findViewById(R.id.nav_icon);
-            assertEquals(icons[i], icons[i] == 0 ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], icons[i] == 0 ? 0 : createdFrom(icon));
         }
     }
 
@@ -155,16 +180,29 @@
         awaitDrawer(false);
     }
 
+    /**
+     * Looks up a resource of the pad's package by name and type, such as pad_bg_2 and color.
+     */
+    private int resourceId(String name, String type) {
+        return pad.getResources().getIdentifier(name, type, pad.getPackageName());
+    }
+
+    /**
+     * The resource id the image of this view was loaded from.
+     */
+    private static int createdFrom(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private void assertSkin(int number) {
         // Skin N means color pad_bg_N behind the controls and drawables arrows_N, a_N, b_N and
         // esc_N, looked up by name.
-        assertEquals(pad.getColor(pad.getResources().getIdentifier("pad_bg_" + number, "color", pad.getPackageName())),
+        assertEquals(pad.getColor(resourceId("pad_bg_" + number, "color")),
                 ((ColorDrawable) pad.findViewById(R.id.pad_container).getBackground()).getColor());
         String[] controls = {"arrows", "a", "b", "esc"};
         int[] ids = {R.id.arrowsBtn, R.id.aBtn, R.id.bBtn, R.id.escBtn};
         for (int i = 0; i < ids.length; i++)
-            assertEquals(pad.getResources().getIdentifier(controls[i] + "_" + number, "drawable", pad.getPackageName()),
-                    shadowOf(((ImageView) pad.findViewById(ids[i])).getDrawable()).getCreatedFromResId());
+            assertEquals(resourceId(controls[i] + "_" + number, "drawable"), createdFrom(pad.findViewById(ids[i])));
     }
 
     @Test
@@ -209,11 +247,19 @@
         ConnectionProvider.showError("Game over");
         assertEquals("Game over", snackbarText(pad));
         ConnectionProvider.showError(R.string.error_generic);
-        idleUntil(() -> snackbarText(pad).equals(pad.getString(R.string.error_generic)));
+        awaitSnackbar(R.string.error_generic);
         // Stopping the server closes the joined socket, which WebSocketConnectionHandler reports
         // as a lost connection.
         server.stop(1000);
-        idleUntil(() -> snackbarText(pad).equals(pad.getString(R.string.error_connection_lost)));
+        awaitSnackbar(R.string.error_connection_lost);
+    }
+
+    /**
+     * Waits until the pad's Snackbar shows the text of this string resource.
+     */
+    private void awaitSnackbar(int message) throws Exception {
+        String text = pad.getString(message);
+        idleUntil(() -> snackbarText(pad).equals(text));
     }
 
     @Test
